The click handling on the personal center screen is hard to read. One switch holds the full body of nearly every action, so the several steps of logging out sit between lines that merely open a screen, and all the local variables share one scope, which has led to names like `intent11`. Please make it possible to see at a glance what each control does, and to read or change the logout sequence on its own. Nothing should change for the user: same screens, same extras, same logout call and broadcast, in the same order.

The `onClick` method does two jobs at once. It decides which control was clicked, by switching on `v.getId()`, and it also carries out the work for that control inside the case. For about, wallet and settings the work is two lines, an `Intent` and a `startActivity`. For the account row it is an intent with an extra. For exit it is a whole sequence with a server call, a broadcast, a local cleanup and a navigation.

The result is that the switch cannot be read as what it should be, a table from control to action. To learn that the wallet entry opens `RedWelfareRecordActivity`, a reader coming from the top has to pass through the entire logout sequence first. The logout steps in turn have no name of their own; a three-line comment above the case has to explain where they start and in which order they run.

The scope rule of Java makes this worse. A switch block is a single scope, so every local declared in one case is in scope in the cases that follow, even though those never assign it. That is probably why the locals carry names such as `about`, `center`, `exit`, `wallet` and `settings`, each of them an `Intent`, and why the broadcast intent is called `intent11`. Two cases that both declared a plain `intent` would not compile.

Those names also mislead a little. Beside `case R.id.exit`, a variable called `exit` reads like the clicked control, yet it is the intent that opens `MainActivity`. The same goes for `settings` next to `R.id.settings`. The names exist to avoid collisions, not to tell the reader something, and that is a sign that the bodies want scopes of their own.

I want the switch to keep only the decision and to give each action a private method with a name that says what it does: `openAbout`, `openAccountSwitches`, `openWallet`, `openSettings` and `logout`. Each of those cases then becomes one call followed by `break`. The methods sit directly below `onClick`, so the way from a control to its behaviour stays short.

The alternative I weigh is to drop the shared listener and attach a separate listener to every view. That removes the switch altogether, but without lambdas it means an anonymous class for each control, and I have not checked which language level the build accepts. It would also take `onClick` away from the activity, and a layout might refer to that method by name. Keeping `onClick` public with the same signature avoids both questions.

Another option is one generic helper that takes the target class, called directly from the three plain cases. It would save a few lines, but the cases would then speak in terms of classes, and `RedWelfareRecordActivity` does not tell a reader that it is the wallet. A named method per action does, and it gives later additions, such as an extra for one of those screens, an obvious place to live.

Logout deserves one more step. Building the `Call` takes several arguments over three lines, which drowns the sequence if it stays inline. I move it to `sendLogoutCall` and the broadcast to `broadcastLogout`, so that `logout` reads as five statements: send the call, broadcast, clear the user, open `MainActivity`, finish. The request name moves into the argument list as the literal `"logout"`, since the variable `requestCmdString` is used only once.

The order of those five steps is the part that must not slip. The call takes its key from `NewApplication.instance.getTicketKey()`, and `clearUser` runs afterwards. If the ticket key is `"t1"` at the moment of the click, the present case builds a `Call` holding `"t1"` and only then clears the user. In the new form `sendLogoutCall` runs first and reads the key itself, so the call again holds `"t1"`. The comment on `logout` records that dependency, because the read now happens one method away from the clearing.

Failure behaves the same way too. If `CallUtils.sendClient` were to throw, the present code would leave the case before the broadcast and before `clearUser`, and the exception would leave `onClick`. With the steps in methods the exception passes through `sendLogoutCall` and `logout` in the same manner, and the later steps are skipped just as they are today. I add no catch, since deciding what a failed logout should do is a different question.

The broadcast intent is currently created empty and then given its action with `setAction`. The `Intent` constructor that takes an action string yields the same intent, so I use it and the `intent11` variable disappears. The action string itself has to stay exactly as it is, because receivers match on it, and those probably live in other screens.

For the account row, take a displayed nickname of `"Ana"`. Today the case puts `"Ana"`, read from `selfNickName`, into the intent under `"userName"` and starts `AccountSwitches`. `openAccountSwitches` does the same with the same key, and the remark that the displayed text is used instead of a fresh read from the user object moves along with it. A click on the wallet entry likewise still starts `RedWelfareRecordActivity` with no extras.

Outside the switch, the class comment at the top needs attention. It says the `onClick` switch itself opens screens or performs the logout, which stops being true, so I reword it to say that the switch picks the action and the methods below carry it out. Another activity creates this class with its no-argument constructor and keeps it in a private field. I add no constructor and all the new methods are private, so that use compiles as before.

A test worth having would click each control and check the intent that gets started: the target class for about, wallet and settings, and the class plus the `"userName"` extra for the account row. For logout it should pin down the sequence, namely that the call carries the ticket key that was current before the click, that the broadcast goes out with the unchanged action, and that the user is cleared before `MainActivity` is started and the screen finishes. Such a test would pass against the present code as well, which is the point, since only the structure is meant to move.

@@ -2,8 +2,9 @@
  * Personal-center screen showing the current user's avatar, nickname and id, with entries for
  * account switching, wallet, settings, about and logout. Views are looked up in initView, click
  * handling is attached in initEvent, and onResume refreshes the user details each time the screen
- * comes to the front. Clicks go to the single onClick switch, which either opens another screen
- * or, for logout, notifies the server, clears the local user and returns to MainActivity.
+ * comes to the front. Clicks go to the single onClick switch, which only picks the action for the
+ * clicked view; every action except going back has its own method below it. Logging out notifies
+ * the server, broadcasts the logout, clears the local user and returns to MainActivity.
  */
 package com.belviro.android.hmt.activity;
 
@@ -108,8 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about:
-			Intent about = new Intent(this, AboutActivity.class);
-			startActivity(about);
+			openAbout();
 			break;
 
 		case R.id.ly_back:
@@ -118,42 +118,70 @@
 
 
 		case R.id.item_person:
-			Intent center = new Intent(this, AccountSwitches.class);
-			// Passes the nickname currently displayed, not one read again from the user object.
-			center.putExtra("userName", selfNickName.getText().toString());
-			startActivity(center);
+			openAccountSwitches();
 			break;
 
-		// Logout order: send the logout call with the current ticket key, broadcast the logout
-		// action for any listening screen, then clear the stored user, open MainActivity and
-		// finish this screen. The ticket key is read before clearUser runs.
 		case R.id.exit:
-			String requestCmdString = "logout";
-			Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD,
-					"userAction", requestCmdString, new Class[] {},
-					new Object[] {}, NewApplication.instance.getTicketKey());
-			CallUtils.sendClient(call,true);
-
-			Intent intent11 = new Intent();
-			intent11.setAction("com.belviro.ReleaseListActivity.logout");
-			sendBroadcast(intent11);
-
-			NewApplication.instance.clearUser();
-			Intent exit = new Intent(this, MainActivity.class);
-			startActivity(exit);
-			this.finish();
-
+			logout();
 			break;
 
 		case R.id.wallet:
-			Intent wallet = new Intent(this, RedWelfareRecordActivity.class);
-			startActivity(wallet);
+			openWallet();
 			break;
 
 		case R.id.settings:
-			Intent settings = new Intent(this, Settings.class);
-			startActivity(settings);
+			openSettings();
 			break;
 		}
 	}
+
+	private void openAbout() {
+		startActivity(new Intent(this, AboutActivity.class));
+	}
+
+	/**
+	 * Passes the nickname currently displayed, not one read again from the user object.
+	 */
+	private void openAccountSwitches() {
+		Intent accountSwitches = new Intent(this, AccountSwitches.class);
+		accountSwitches.putExtra("userName", selfNickName.getText().toString());
+		startActivity(accountSwitches);
+	}
+
+	private void openWallet() {
+		startActivity(new Intent(this, RedWelfareRecordActivity.class));
+	}
+
+	private void openSettings() {
+		startActivity(new Intent(this, Settings.class));
+	}
+
+	/**
+	 * Logs the user out and leaves this screen for MainActivity. The order matters: the logout
+	 * call reads the current ticket key, so it has to be sent before clearUser runs.
+	 */
+	private void logout() {
+		sendLogoutCall();
+		broadcastLogout();
+		NewApplication.instance.clearUser();
+		startActivity(new Intent(this, MainActivity.class));
+		this.finish();
+	}
+
+	/**
+	 * Notifies the server of the logout, using the current ticket key.
+	 */
+	private void sendLogoutCall() {
+		Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD,
+				"userAction", "logout", new Class[] {},
+				new Object[] {}, NewApplication.instance.getTicketKey());
+		CallUtils.sendClient(call,true);
+	}
+
+	/**
+	 * Broadcasts the logout action for any listening screen.
+	 */
+	private void broadcastLogout() {
+		sendBroadcast(new Intent("com.belviro.ReleaseListActivity.logout"));
+	}
 }
